Once a super serie has loaded, the published screen state holds the very same exercise list that the view model and the super serie keep. Adding, removing or reordering an exercise there silently alters a state the screen has already received, and a follow-up state may then look unchanged and never arrive. The finished state should keep the exercises as they were when it was published. The view model should still work on the super serie's own list.

The header comment says the exercises are copied into the view model, but nothing is copied. `superSerie.getExercises()` returns an `ArrayList`, that reference goes into `this.this$0.exercises`, and the same reference goes into the finished `SuperSerieUiState`. After the load, the super serie, the view model field and the published state all hold one mutable list.

This matters because `uiState` is a StateFlow, which assumes its values do not change once set. Take a super serie named "Legs" with two exercises, squat and lunge. Today, if lunge is removed through the view model's field, the state already published drops to one exercise without any emission. If a new state is then built from that field with the same name, old and new carry the same list. `SuperSerieUiState` probably compares by content, so the two are equal and StateFlow discards the second. With a separate list in the state, the published value keeps squat and lunge, the new one has only squat, and the two differ as they should.

The choice is which holder gets the copy. Copying into the `exercises` field would match the old header wording, but it would cut the view model off from the super serie: edits made through the field would no longer reach the item, and something may well depend on that when the workout is saved. So the field keeps the super serie's own list and only the finished state receives a copy. I prefer a plain `ArrayList` to an unmodifiable wrapper. A wrapper would still show later edits to the list underneath, and the constructor is handed an `ArrayList` today, so the type stays one it certainly accepts.

Building the finished state moves into a small static helper, so the copy, the name fallback and the reason for both sit together. The order stays as it is: the field is assigned first and the state is set afterwards, so anything reacting to the finished state still finds the loaded list in the view model. `SuperSerieViewModel` launches this coroutine from its constructor with itself and a null continuation, and that call needs no change.

Two edge cases need care. `new ArrayList<>(null)` throws, whereas a null list is currently passed straight on, so the helper passes null through: a super serie with a null list and a null name yields null exercises and an empty name, both now and afterwards. The copy is also shallow. The exercise items themselves remain shared, so changing a value inside one item still shows through the published state. Copying the items too would be a separate decision, and the comment says plainly where the line is drawn.

A test should load a super serie with two exercises and check that the view model field is the same instance as the super serie's list, while the state's list is equal to it but a different instance. Removing one exercise through the field should then leave the state with two. The view model itself still has to be checked for code that edits the field in place and expects the current state to follow; such code would have to publish a new state instead.

@@ -1,8 +1,9 @@
 /*
  * Loads a super serie's exercises into SuperSerieViewModel in three steps. It publishes a loading
- * state, copies the exercises from the view model's super serie into its exercises field, then
- * publishes a finished state carrying those exercises and the name. SuperSerieViewModel launches
- * it from its constructor.
+ * state, points the view model's exercises field at the super serie's own list, then publishes a
+ * finished state carrying the name and a separate copy of that list. The field is the list to work
+ * on: adding, removing or reordering exercises there reaches the super serie but leaves the
+ * published state as it was. SuperSerieViewModel launches it from its constructor.
  */
 package app.workout2;
 
@@ -27,6 +28,20 @@
         this.this$0 = superSerieViewModel;
     }
 
+    /**
+     * Builds the finished state around its own copy of the list. The view model goes on working
+     * with the original, and a published state must not change under its collectors. A StateFlow
+     * also drops a value equal to its current one, so with a shared list a later update could pass
+     * for no update at all. The copy is shallow: the exercise items themselves are still shared.
+     */
+    private static SuperSerieUiState finishedState(WorkoutSuperSerieItem superSerie, ArrayList<WorkoutExerciseItem> exercises) {
+        // A null list is passed on as it is, since copying it would throw.
+        ArrayList<WorkoutExerciseItem> published = exercises == null ? null : new ArrayList<>(exercises);
+        String name = superSerie.getName();
+        // A null name is shown as an empty string.
+        return new SuperSerieUiState(false, published, name == null ? "" : name, 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SuperSerieExercisesLoadCoroutine(this.this$0, continuation);
@@ -46,12 +61,11 @@
         this.this$0.uiState.setValue(new SuperSerieUiState(true, null, null, 14));
         WorkoutSuperSerieItem superSerie = this.this$0.superSerie;
         ArrayList<WorkoutExerciseItem> exercises = superSerie.getExercises();
-        // exercises is set before the final state is emitted, so anything reacting to that state
+        // The view model keeps the super serie's own list, so changes to it reach the super serie.
+        // The field is set before the final state is emitted, so anything reacting to that state
         // finds the loaded list already in the view model.
         this.this$0.exercises = exercises;
-        String name = superSerie.getName();
-        // A null name is shown as an empty string.
-        this.this$0.uiState.setValue(new SuperSerieUiState(false, exercises, name == null ? "" : name, 3));
+        this.this$0.uiState.setValue(finishedState(superSerie, exercises));
         return Unit.INSTANCE;
     }
 }
